The 500 ms limit on a microphone recording relies on a delayed main-thread message and static state shared by every call. A message left over from a finished recording can cut the next one short, the limit does nothing while the main thread itself is recording, and slow setup can use up the time before anything is read. Make the limit belong to each recording and hold on whichever thread calls. Always attempt at least one read, even after slow setup, and never more than three. Callers should keep using the recorder exactly as they do now.

The loop has two stop conditions, and both go through the static `recording` flag. One is local: `tickCount` goes up on each pass, and the third pass clears the flag but still reads, so three reads is the cap. The other is remote: `sendEmptyMessageDelayed(0, 500)` asks a handler on the main looper to clear the same flag half a second later. That is a lot of machinery for "stop after three reads or 500 ms", and the time half of it is unreliable.

The first weakness is that nothing in the loop or around the send withdraws the message when the read cap ends a recording first. Suppose setup takes 20 ms and each read takes 100 ms. The first call leaves its loop at about 320 ms, with its message still due at 500 ms. If a second call starts at 350 ms, its reads run from 370 to 470 and from 470 to 570, and the old message clears the flag during the second one. With `min` at 1024 and full reads, that second recording writes 2048 shorts, or 4096 bytes, instead of 3072 shorts, or 6144 bytes. With a deadline owned by the call, the second recording has until 850 ms and makes all three reads.

The second weakness is the thread. If `record` is called on the main thread, the handler cannot run until the method returns, so only the cap applies. With reads of 250 ms and the same 20 ms of setup, the loop runs to about 770 ms. Checking a deadline after each read stops it at about 520 ms, after two reads. That clip is shorter than today's, which a main-thread caller could notice, but it is the limit the code already claims to have. Off the main thread there is a smaller worry: the flag is neither volatile nor written under the method's lock, so the language does not guarantee that the loop sees the handler's write.

The simplest replacement is a local deadline compared with the clock between reads. I prefer that to removing pending messages or making the flag volatile. Removing messages would cure the leftover one but not the main-thread case, and a volatile flag would cure neither. I take the time from `SystemClock.uptimeMillis()`, because handler delays are measured on that same clock, so 500 ms keeps its meaning. A read already in progress is still allowed to finish, as it is now.

Where the deadline is checked matters. The clock starts before the `AudioRecord` is created, and setup or `startRecording()` could be slow. If setup takes 600 ms on a worker thread, the flag is probably already false when the loop is reached, so nothing is read and the file stays empty. On the main thread the same delay does no harm today, because the message cannot be delivered yet. A deadline tested at the top of the loop would turn that working case into a failure. One caller passes a callback whose parameter is called `isGrant`, so an empty clip is probably taken as a refused permission.

So I test at the bottom, with a `do`/`while`. After 600 ms of setup there is exactly one read, and if it is full with `min` at 1024 it gives 2048 bytes. A worker-thread caller may therefore see success where it used to see failure, which is a more truthful answer. A negative read still writes nothing, since the inner loop over `read` stays as it is.

With the flag and the counter gone, the stated reason for `synchronized` no longer holds. I still want the method synchronized, because two overlapping calls would compete for one microphone, so the opening comment should give that reason. It also has to describe the new limits. The handler, looper and message imports go with the handler, and `SystemClock` comes in.

Tests should pin the bounds: three quick reads and no fourth, two reads when the deadline passes during the second, one read when setup alone exceeds 500 ms, and a full second recording started right after a quick first one. The clock and the recorder are both called directly, so this probably needs a device or shadowed platform classes.

@@ -1,19 +1,17 @@
 /*
  * Records a short clip from the microphone and writes it to a new file in the audio directory. The
- * samples are 11025 Hz mono 16-bit PCM, written as raw big-endian shorts. A main-thread handler
- * clears the shared recording flag 500 ms after start, and the loop also stops by itself after its
- * third read. The caller learns the outcome through the return value and through the optional
- * callback: true only when the file ended up non-empty. The method is synchronized because the
- * flag and tick counter are static and shared by every call.
+ * samples are 11025 Hz mono 16-bit PCM, written as raw big-endian shorts. The loop makes at least
+ * one read and at most three, and begins no further read once 500 ms have passed since start. The
+ * caller learns the outcome through the return value and through the optional callback: true only
+ * when the file ended up non-empty. The method is synchronized so that only one recording uses the
+ * microphone at a time.
  */
 package com.galvonex.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -25,25 +23,11 @@
 import storage.AudioDirs;
 
 public class AmrRecorder {
-    private static boolean recording = false;
     /**
-     * Bound to the main looper, so message 0 is handled on the main thread and turns the flag off
-     * while the recording loop runs on the caller's thread.
+     * Time limit of one recording, counted from before the recorder is set up.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                recording = false;
-            }
-        }
-    };
-
-    /**
-     * Counts loop passes in the current recording and is reset to 0 at the start of each call.
-     */
-    private static int tickCount = 0;
+    private static final long MAX_RECORD_MS = 500;
+    private static final int MAX_READS = 3;
 
     /**
      * 录制一小段音频写入文件，文件非空则回调成功
@@ -62,10 +46,8 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             dataOutputStream = new DataOutputStream(bufferedOutputStream);
 
-            recording = true;
-            tickCount = 0;
-            // Time limit from the main thread; the loop also has its own cap of three reads.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Time limit of this call only; the loop also has its own cap of MAX_READS reads.
+            long deadline = SystemClock.uptimeMillis() + MAX_RECORD_MS;
 
             // A negative error code here makes the short array allocation throw, and the catch
             // reports false.
@@ -80,19 +62,16 @@
             short[] buffer = new short[min];
             aur.startRecording();
 
-            // Trace: pass 1 reads, pass 2 reads, and pass 3 sets the flag false but still reads,
-            // so there are at most three reads. The handler can end the loop sooner.
-            while (recording) {
-                tickCount++;
-                if (tickCount > 2) {
-                    recording = false;
-                }
+            // The limits are checked after each read, so a slow setup still gets one read.
+            int passes = 0;
+            do {
                 int read = aur.read(buffer, 0, min);
                 // A negative read (error code) writes nothing for that pass.
                 for (int i = 0; i < read; i++) {
                     dataOutputStream.writeShort(buffer[i]);
                 }
-            }
+                passes++;
+            } while (passes < MAX_READS && SystemClock.uptimeMillis() < deadline);
 
             aur.release();
             // Set to null so the finally block does not release the recorder a second time.
